A URL report field reads "-" both when its cell is blank and when the command output has no such column at all. If a column is renamed or dropped, every row quietly shows a dash and nobody can tell that from a measurement that was never taken. Code that builds the report should be able to ask, from the column map and the report type, which expected columns are absent, by their header names in reading order. Report type matching should follow the rules rows already use, an unknown type meaning name, index and status only. Row values must not change.

Each field of a report row comes out of the get helper, which looks the header name up in the column map and falls back to "-". That fallback covers several situations in one condition: the map has no index for the name, the index is past the end of the row, or the cell is null, blank or the text null. The first is a property of the whole output, since the map is built from its first line. The others belong to a single row. Once the constructor has run, nothing distinguishes them.

The distinction matters because the two call for different reactions. A blank connection time in one row means that request has no figure. A missing Connection Time header means no row in the report can ever have one, most likely because the command that prints the output names its columns differently from what this class expects. Today the second case looks like a report full of requests with no data.

Take a urldetails output whose header has URL Name, urlindex, Status, DNS Lookup Time, Connection Time, SSL Handshake Time, Request Send Time and First Byte Received Time at indexes 0 to 7, and nothing for Content Download Time. With a row of home, 4, Success, 12, a single space, 0, 1 and 30, the present constructor gives "12" for the DNS lookup, "-" for the connection time and "-" for the content download time. The two dashes have different causes, and the object keeps no trace of which is which.

The map alone is enough to answer the question, so the answer does not need a row. I want a static method, missingColumns, that takes the same column map and report type as the constructor and returns the header names with no index. For the example above it returns a list holding only Content Download Time. Connection Time is not in it, because the column is there and only that cell is blank.

The obstacle is that the expected names exist only as string literals scattered through the constructor's branches. A method that lists them needs them as data. The cheap route is a second set of string arrays beside the constructor, but then each header text is spelled twice, and a correction to one copy would leave the check vouching for a column the rows no longer read. That would be worse than having no check.

So I move the names into a private enum, Column, where each constant holds its header text and the report type that reads it. The constructor passes constants instead of literals, get takes a Column and looks up its header, and missingColumns walks the same constants. Every header text then stands in exactly one place, and the lookup and the check cannot disagree about its spelling.

One small duplication remains. The constructor still chooses its branch by report type, and the enum also records a type per column, so someone could add a constant under one type and read it in the branch of another. Removing that would mean filling fields through a map or reflection, and I do not want to trade plain assignments for that. The constants are grouped in the same order as the branches, which makes a mismatch easy to spot.

The type rules have to match the constructor exactly. It compares ignoring case, reads name, index and status for every type, and reads nothing further for a type it does not know. In the enum a null type marks the three shared columns, and the others compare with equalsIgnoreCase, called on the stored type. That means a null report type passed by a caller simply matches none of the typed columns, just as the constructor's literal-first comparisons already behave. An unknown type is therefore checked for the three shared columns and no more.

I keep the meaning of missing narrow: columns.get returns null for the header. That is the first test in get, so a key mapped to a null index counts as missing in both. An index beyond the end of a particular row does not count, because the header does exist and only that row is short. The comment on the method says this, so a caller does not take an empty list as a promise that no field reads "-".

I considered recording the missing names on each row object instead. They would be identical for every row of a report, so the work and the storage would repeat for nothing. There is also a risk in it: this is a DTO, and probably gets turned into a response somewhere, so another instance field or getter could leak into what clients receive. A static method and a private nested enum leave the shape of the instances alone.

Throwing from the constructor when a column is absent is the other tempting answer, and I reject it. The class comment says a lacking column reads "-", and a report with one dropped percentile is still useful. Whether to warn, hide a column or carry on is for the code that assembles the report to decide; this class only supplies the facts.

Existing use is unaffected. RestResource builds rows from an array, a map and a report type, then reads getters such as getStatus, getMin and getDnsLookUp. The constructor signature stays, each field is looked up under the same header text as before, and the condition inside get is untouched, so those getters return the same strings. The get helper is private, so changing its last parameter reaches no one else.

The result is a fresh list in the order of the constants, which is the order the constructor reads them: shared columns first, then the group of the type. A fixed order lets a message built from the list come out the same each time. With an empty map, summary yields fifteen names starting with URL Name and ending with 99%, while failure yields five, ending with Failure Type and Number Of Failures. A complete map yields an empty list, never null.

Tests should pin the urldetails example from both sides: the two dashes in the row and the single name in the list. Beyond that I would check the empty map for each of the four types, a type written in mixed case, an unknown type and a null type. The most valuable case is a row whose cells are all distinct, read through a full map for each type, because moving twenty-seven names out of the constructor is exactly where two constants could get swapped.

@@ -4,20 +4,76 @@
  * percentiles for summary, start time, response time, page and session for instance, connection
  * phase times for urldetails, and failure type and count for failure. Every type reads name, index
  * and status. The avg and Pct fields and errorname are never read from the row; callers fill them
- * through the setters.
+ * through the setters. The column names sit in one table, which also lets a caller ask which
+ * columns of a report type the map lacks.
  */
 package pac1.Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row of the NS URL report (/ddr/nsUrlReport): a row of nsi_db_get_obj_data (summary),
  * nsi_db_get_obj_instance_data (instance), nsi_db_get_url_comp_data (urldetails) or
  * nsi_db_get_failure_data (failure), read by the column names of the output's first line.
- * A column that the output lacks reads "-".
+ * A column that the output lacks reads "-", as a blank cell does; missingColumns tells them apart.
  */
 public class URLReportDTO
 {
+  /**
+   * The columns a row reads, in reading order, each with the report type that reads it. A null
+   * type marks a column that every report type reads.
+   */
+  private enum Column
+  {
+    URL_NAME("URL Name", null),
+    URL_INDEX("urlindex", null),
+    STATUS("Status", null),
+
+    TRIED("Tried", "summary"),
+    SUCCESS("Success", "summary"),
+    FAIL("Fail", "summary"),
+    FAIL_PCT("%Fail", "summary"),
+    MIN("Min", "summary"),
+    AVERAGE("Average", "summary"),
+    MAX("Max", "summary"),
+    MEDIAN("Median", "summary"),
+    EIGHTY("80%", "summary"),
+    NINETY("90%", "summary"),
+    NINETY_FIVE("95%", "summary"),
+    NINETY_NINE("99%", "summary"),
+
+    START_TIME("Start Time", "instance"),
+    RESPONSE_TIME("Response Time", "instance"),
+    PAGE_NAME("Page Name", "instance"),
+    SESSION_ID("Session Id", "instance"),
+
+    DNS_LOOKUP("DNS Lookup Time", "urldetails"),
+    CONNECTION("Connection Time", "urldetails"),
+    SSL_HANDSHAKE("SSL Handshake Time", "urldetails"),
+    REQUEST_SEND("Request Send Time", "urldetails"),
+    FIRST_BYTE_RECEIVED("First Byte Received Time", "urldetails"),
+    CONTENT_DOWNLOAD("Content Download Time", "urldetails"),
+
+    FAILURE_TYPE("Failure Type", "failure"),
+    NUMBER_OF_FAILURES("Number Of Failures", "failure");
+
+    private final String header;
+    private final String type;
+
+    Column(String header, String type)
+    {
+      this.header = header;
+      this.type = type;
+    }
+
+    private boolean isReadFor(String reportType)
+    {
+      return type == null || type.equalsIgnoreCase(reportType);
+    }
+  }
+
   private String urlName = "-";
   private String urlIndex = "-";
   private String tried = "-";
@@ -69,48 +125,48 @@
 
   public URLReportDTO(String[] row, HashMap<String, Integer> columns, String reportType)
   {
-    urlName = get(row, columns, "URL Name");
-    urlIndex = get(row, columns, "urlindex");
-    status = get(row, columns, "Status");
+    urlName = get(row, columns, Column.URL_NAME);
+    urlIndex = get(row, columns, Column.URL_INDEX);
+    status = get(row, columns, Column.STATUS);
     // The type is compared ignoring case; an unknown type reads only name, index and status and
     // leaves every other row field at "-".
     if ("summary".equalsIgnoreCase(reportType))
     {
-      tried = get(row, columns, "Tried");
-      success = get(row, columns, "Success");
-      fail = get(row, columns, "Fail");
-      failPct = get(row, columns, "%Fail");
-      min = get(row, columns, "Min");
-      average = get(row, columns, "Average");
-      max = get(row, columns, "Max");
-      median = get(row, columns, "Median");
-      eighty = get(row, columns, "80%");
-      ninety = get(row, columns, "90%");
-      ninetyFive = get(row, columns, "95%");
-      ninetyNine = get(row, columns, "99%");
+      tried = get(row, columns, Column.TRIED);
+      success = get(row, columns, Column.SUCCESS);
+      fail = get(row, columns, Column.FAIL);
+      failPct = get(row, columns, Column.FAIL_PCT);
+      min = get(row, columns, Column.MIN);
+      average = get(row, columns, Column.AVERAGE);
+      max = get(row, columns, Column.MAX);
+      median = get(row, columns, Column.MEDIAN);
+      eighty = get(row, columns, Column.EIGHTY);
+      ninety = get(row, columns, Column.NINETY);
+      ninetyFive = get(row, columns, Column.NINETY_FIVE);
+      ninetyNine = get(row, columns, Column.NINETY_NINE);
     }
     else if ("instance".equalsIgnoreCase(reportType))
     {
-      startTime = get(row, columns, "Start Time");
-      responseTime = get(row, columns, "Response Time");
-      pageName = get(row, columns, "Page Name");
-      sessionId = get(row, columns, "Session Id");
+      startTime = get(row, columns, Column.START_TIME);
+      responseTime = get(row, columns, Column.RESPONSE_TIME);
+      pageName = get(row, columns, Column.PAGE_NAME);
+      sessionId = get(row, columns, Column.SESSION_ID);
     }
     else if ("urldetails".equalsIgnoreCase(reportType))
     {
       // Each phase column is read on its own, so a phase the output lacks stays "-" while the
       // others fill.
-      dnsLookUp = get(row, columns, "DNS Lookup Time");
-      connectionTime = get(row, columns, "Connection Time");
-      sslHandshake = get(row, columns, "SSL Handshake Time");
-      requestSendTime = get(row, columns, "Request Send Time");
-      firstByteReceivedTime = get(row, columns, "First Byte Received Time");
-      contentDownloadTime = get(row, columns, "Content Download Time");
+      dnsLookUp = get(row, columns, Column.DNS_LOOKUP);
+      connectionTime = get(row, columns, Column.CONNECTION);
+      sslHandshake = get(row, columns, Column.SSL_HANDSHAKE);
+      requestSendTime = get(row, columns, Column.REQUEST_SEND);
+      firstByteReceivedTime = get(row, columns, Column.FIRST_BYTE_RECEIVED);
+      contentDownloadTime = get(row, columns, Column.CONTENT_DOWNLOAD);
     }
     else if ("failure".equalsIgnoreCase(reportType))
     {
-      failuretype = get(row, columns, "Failure Type");
-      numberOfFailures = get(row, columns, "Number Of Failures");
+      failuretype = get(row, columns, Column.FAILURE_TYPE);
+      numberOfFailures = get(row, columns, Column.NUMBER_OF_FAILURES);
     }
   }
 
@@ -120,12 +176,28 @@
    * row ["a","  12 "] with "Tried" at index 1 gives "12", and with "Tried" at index 2 it gives
    * "-".
    */
-  private static String get(String[] row, HashMap<String, Integer> columns, String name)
-  {
-    Integer idx = columns.get(name);
+  private static String get(String[] row, HashMap<String, Integer> columns, Column column)
+  {
+    Integer idx = columns.get(column.header);
     if (idx == null || idx >= row.length || row[idx] == null || row[idx].trim().equals("") || row[idx].equals("null"))
       return "-";
     return row[idx].trim();
+  }
+
+  /**
+   * Names the columns that a row of this report type reads but the map lacks, in reading order;
+   * the list is empty when all are there. An unknown type is checked for name, index and status
+   * only. Blank cells and rows that are too short are not reported, though they read "-" as well.
+   */
+  public static List<String> missingColumns(HashMap<String, Integer> columns, String reportType)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Column column : Column.values())
+    {
+      if (column.isReadFor(reportType) && columns.get(column.header) == null)
+        missing.add(column.header);
+    }
+    return missing;
   }
 
   public String getStatus() { return status; }
